Every entry of the account hub repeats the same steps to create an Intent for its target activity and start it. Keep that shared launch code in one place, so each entry states only its destination and anything special. Every entry must open the same screen with the same flags and extras as today.

MyAccountNavigator has five click methods, and all of them have the same structure. Each creates an Intent from this@MyAccountActivity and a target class, and ends with startActivity(intent). In onBalanceClick, onDetailClick and onWithdrawClick the target class is the only thing that differs. In onIncomeClick and selectPayeeCode, the part that really matters, a flag or an extra, sits between two boilerplate lines. A later change to how the hub launches screens would have to be made five times.

I will put the launch into a private openScreen method inside the navigator. It takes the target class and an optional block that runs on the Intent before it is started. A helper taking only the class would cover the three plain entries, but the two with extras would still need their own copy of the launch. A parameter for the extra would not fit well either: onIncomeClick also sets flags, and the value of payeeCodeType.type would force me to fix a parameter type for no benefit. The block handles both cases, and its empty default keeps the plain entries to one line.

The results stay the same. Today onIncomeClick starts WebActivity with FLAG_ACTIVITY_NEW_TASK and the "type" extra set to 17. Under the new code the block sets the same flag and the same extra on the Intent before startActivity receives it. Today onBalanceClick starts MarginActivity with no extras and no flags set, and with the empty default block it still does. In selectPayeeCode, payeeCodeType.type is passed to putExtra directly, so the extra keeps whatever type it has now.

The generated binding refers to MyAccountNavigator by name, and the layout probably refers to its click methods by name too. The class, the five method names and their parameters therefore stay as they are, and only the private helper is new. The header comment describes how each method launches its target, so it should mention openScreen. A test should call each of the five methods and check the started Intent's component, flags and extras, above all the new-task flag and 17 for the income entry, and the absence of extras for the three plain ones.

@@ -2,7 +2,7 @@
  * Hub screen for the rider's account, where each entry opens another screen. initViews titles the
  * toolbar and attaches a debounced back listener. layoutConfig binds a MyAccountNavigator as the
  * click variable, so the layout's click bindings call its methods. Each method builds an Intent
- * for one target activity and starts it.
+ * for one target activity and starts it through openScreen.
  */
 package com.valrizo.rider.ui.account.activity
 
@@ -38,35 +38,34 @@
     inner class MyAccountNavigator {
 
         fun onIncomeClick() {
-            val intent = Intent(this@MyAccountActivity, WebActivity::class.java)
             // Only this entry adds FLAG_ACTIVITY_NEW_TASK, and it passes type 17 for WebActivity
             // to read.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("type", 17)
-            startActivity(intent)
+            openScreen(WebActivity::class.java) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("type", 17)
+            }
         }
 
         fun onBalanceClick() {
             // The balance entry opens the margin screen, not a withdrawal screen.
-            val intent = Intent(this@MyAccountActivity, MarginActivity::class.java)
-            startActivity(intent)
+            openScreen(MarginActivity::class.java)
         }
 
         fun selectPayeeCode(payeeCodeType: PayeeCodeType) {
-            val intent = Intent(this@MyAccountActivity, AccountActivity::class.java)
             // Forwards the enum's type value as the "type" extra for AccountActivity.
-            intent.putExtra("type", payeeCodeType.type)
-            startActivity(intent)
+            openScreen(AccountActivity::class.java) { putExtra("type", payeeCodeType.type) }
         }
 
         fun onDetailClick() {
-            val intent = Intent(this@MyAccountActivity, TradeListActivity::class.java)
-            startActivity(intent)
+            openScreen(TradeListActivity::class.java)
         }
 
         fun onWithdrawClick() {
-            val intent = Intent(this@MyAccountActivity, WithdrawActivity::class.java)
-            startActivity(intent)
+            openScreen(WithdrawActivity::class.java)
+        }
+
+        private fun openScreen(target: Class<*>, configure: Intent.() -> Unit = {}) {
+            startActivity(Intent(this@MyAccountActivity, target).apply(configure))
         }
 
     }
